When a guest binds a Google or Facebook account from the bind dialog, the link succeeds but the SDK then signs the player out of Firebase and the provider and reports a logout. The game has to show its login screen again straight after a successful bind, which feels like a failure to the player. Games should be able to opt in, through setKeepLoginAfterBind(true), to keeping the player logged in as the newly linked account. That means a normal login result and a stored provider login type. The default must stay as it is today.

Today linkWithCredential is reached from firebaseAuthWithGoogle and handleFacebookAccessToken when the current Firebase user is anonymous. On success it branches on bindType. For GOOGLE it calls signGoogleOut(activity), and for FACEBOOK it calls signFaceBookOut(activity) and then finishes the activity. Both paths sign out of Firebase and end in callOut. callOut hands the listener success(null, null), clears the "LoginType", "session" and "userID" preferences and shows "Exit Successfully". So a player who has just attached their guest progress to a real account is told they have exited, and the host has to start a login again.

Throwing the session away is not needed. Linking keeps the same uid and makes the provider part of that user. The Firebase user stays signed in and can be exchanged with the server just like a fresh provider sign-in. The only reason the player has to log in again is that the bind branch never calls sdkLogin.

Some hosts probably depend on the present sequence. For example, a game may reload its save after success(null, null) and a new login. So I won't change the default. I'll add an opt-in flag, keepLoginAfterBind, on the shared instance. It is false by default and set through setKeepLoginAfterBind, with isKeepLoginAfterBind as the matching getter. Every existing caller goes on getting exactly what it gets today. Because the object is a singleton, the host sets the flag once, before showing the bind dialog, and the provider activities see the same value.

When the flag is on, the success branch hands the linked user to a new private method, loginLinkedUser, and returns before the sign-out switch. This method follows the pattern of defaultLogin rather than the sign-in completions. The sign-in paths call getIdToken(false).getResult() synchronously. That only works because a token is already cached right after signing in. After a link I would rather not depend on that. I also want the token the server sees to reflect the newly attached provider. So the method asks for getIdToken(true) and waits on its completion listener.

Once the token arrives, the method does the same work as a provider sign-in. It takes the photo value through the existing Gson round trip to FriBaseBean. It calls sdkLogin with the activity, the token, the uid, the display name, the email and that image, using LoginType.GOOGLE.name() or LoginType.FACEBOOK.name(). Then it notifies UGameUtil with "google" or "faceBook", the same channel strings the sign-in paths use. sdkLogin already stores the login type, saves the server session and user id, calls callLogin, finishes the activity and queries purchases. I get all of that without writing it twice.

The provider mapping is a switch on bindType. Only GOOGLE and FACEBOOK are handled today. For any other value the existing switch does nothing, so the new method simply returns and behaves the same way. BindType probably has only these two values, but the default branch keeps the two modes consistent if another one appears.

Take a guest with uid "abc" and stored LoginType "GUEST" who binds Google, first with the flag at its default. The link succeeds and signGoogleOut runs. The listener receives success(null, null), the three preferences become "", and the activity finishes. Nothing changes there.

Now the same guest with the flag set to true. The link succeeds and the token is refreshed. sdkLogin writes "GOOGLE" under "LoginType" and calls the server. On its reply the listener receives success("abc", serverSession), "Login Successful" is shown and the activity finishes. Binding Facebook gives the same result with "FACEBOOK". Because the stored type is now a provider type, a later logout probably goes to signGoogleOut or signFaceBookOut rather than opening the bind dialog again, which is what should happen for a bound account. The Google client and the Facebook LoginManager stay signed in, so those later sign-outs still have a session to end.

Failures need care. If the token refresh fails, the method calls callErorr(activity) and finishes the activity, as the sign-in paths do. In that case the link itself has already succeeded, and "LoginType" still holds "GUEST" because sdkLogin was never reached. That leaves the same in-between state as a failed resume. I accept that rather than invent a rollback that Firebase does not offer. If the server call fails, sdkLogin's error branch reports through callErorr and finishes the activity. "LoginType" has already been written as the provider type, as in every other sdkLogin call. A failed link does not change: the activity is finished and the listener is not called in either mode.

Other places must stay accurate. The class header describes link and sign-in as separate outcomes with only sign-in reaching sdkLogin, so it needs to mention the option. The comment above the sign-out switch claims the bind always ends in a logout, and it has to say that this happens only when the flag is off. The field and the setter get short comments stating the default. No new imports are needed. FirebaseUser, GetTokenResult, Gson, OnCompleteListener and Task are already imported.

I considered simply changing the bind branch to always log in. That would change the result existing hosts get after a bind, from success(null, null) to a real uid and session, and possibly break a host's save handling. I also considered letting SelectLoginUtil trigger a fresh login after callOut. That needs another round of UI and another provider screen, which is exactly what the player should not see. An opt-in flag on the object that already owns the bind flow is the narrowest choice.

A test should pin down several things. With the flag off, a successful Google bind still calls signGoogleOut and ends in success(null, null) with empty preferences. With the flag on, a successful bind ends in success(uid, session), where uid equals the guest uid, and "LoginType" holds "GOOGLE" or "FACEBOOK" to match the bind type. A failed token refresh in keep mode reaches error() and finishes the activity. A failed link calls neither callback in either mode.

@@ -3,7 +3,9 @@
  * account, then exchanges the Firebase ID token with the SDK server through LoginPresenter. A
  * provider activity hands its result to googleSignInAccount or handleFacebookAccessToken, which
  * either link the credential to the current anonymous user or sign in with it; a successful
- * sign-in goes on to sdkLogin, which reports to the listener through callLogin or callErorr. All
+ * sign-in, and a successful link when setKeepLoginAfterBind(true) was called, goes on to sdkLogin,
+ * which reports to the listener through callLogin or callErorr. Without that option a successful
+ * link signs out and reports a logout through callOut. All
  * of this runs on one shared instance holding the Google client and the Facebook CallbackManager.
  * It also uses the SharedPreferences keys "LoginType", "session" and "userID", and
  * CommonParameter. The listener must be registered on SelectLoginUtil before any flow starts,
@@ -60,6 +62,12 @@
     private GoogleSignInClient mGoogleSignInClient;
 
     /**
+     * Whether a guest who binds Google or Facebook stays logged in as the linked account. False by
+     * default, which keeps signing out and reporting a logout after a successful bind.
+     */
+    private boolean keepLoginAfterBind;
+
+    /**
      * Lazily creates the instance inside a block synchronized on FirebaseUser.class, checking for
      * null again inside the lock so a thread that waited there does not create a second one.
      */
@@ -75,6 +83,20 @@
     }
 
     private FireBaseUtil() {
+    }
+
+    /**
+     * 绑定后是否保持登陆
+     * Set before the bind dialog is shown; the provider activities read it from this same instance.
+     *
+     * @param keepLoginAfterBind
+     */
+    public void setKeepLoginAfterBind(boolean keepLoginAfterBind) {
+        this.keepLoginAfterBind = keepLoginAfterBind;
+    }
+
+    public boolean isKeepLoginAfterBind() {
+        return keepLoginAfterBind;
     }
 
     /**
@@ -347,10 +369,15 @@
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         GCLogger.debug("绑定：" + task.getException());
                         if (task.isSuccessful()) {
-                            // After a successful bind, the code signs out of both Firebase and the
-                            // provider and reports a logout through callOut, so the host receives
-                            // success(null, null) and must start a new login. Only GOOGLE and
-                            // FACEBOOK are handled here.
+                            // With keepLoginAfterBind set, the linked user is logged in to the
+                            // server right away under the provider's login type. Otherwise the
+                            // code signs out of both Firebase and the provider and reports a
+                            // logout through callOut, so the host receives success(null, null) and
+                            // must start a new login. Only GOOGLE and FACEBOOK are handled here.
+                            if (keepLoginAfterBind) {
+                                loginLinkedUser(activity, bindType, task.getResult().getUser());
+                                return;
+                            }
                             switch (bindType) {
                                 case GOOGLE:
                                     signGoogleOut(activity);
@@ -363,6 +390,52 @@
                         } else {
                             // On failure only the activity is closed; the listener is not called.
                             GCLogger.debug(task.getException().getMessage());
+                            activity.finish();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 绑定后直接登陆
+     *
+     * @param activity
+     * @param bindType
+     * @param user
+     */
+    private void loginLinkedUser(final Activity activity, SelectLoginUtil.BindType bindType, final FirebaseUser user) {
+        // The linked user keeps the guest uid but now carries the provider, so it is stored under
+        // the provider's LoginType and a later logout picks the provider sign-out.
+        final String loginType;
+        final String channel;
+        switch (bindType) {
+            case GOOGLE:
+                loginType = LoginType.GOOGLE.name();
+                channel = "google";
+                break;
+            case FACEBOOK:
+                loginType = LoginType.FACEBOOK.name();
+                channel = "faceBook";
+                break;
+            default:
+                return;
+        }
+        // getIdToken(true) forces a refresh so the token sent to the server reflects the newly
+        // linked provider rather than the earlier guest sign-in.
+        user.getIdToken(true)
+                .addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<GetTokenResult> task) {
+                        if (task.isSuccessful()) {
+                            FriBaseBean friBaseBean = new Gson().fromJson(new Gson().toJson(user), FriBaseBean.class);
+                            GCLogger.debug("user getPhotoUrl = " + friBaseBean.getZzti().getZzkc());
+                            String idToken = task.getResult().getToken();
+                            sdkLogin(activity, idToken, user.getUid(), user.getDisplayName(), user.getEmail(), friBaseBean.getZzti().getZzkc(), loginType);
+                            //UGames通知
+                            UGameUtil.getInstance().onProfileSignIn(channel, user.getUid());
+                        } else {
+                            GCLogger.debug(task.getException());
+                            callErorr(activity);
                             activity.finish();
                         }
                     }
